On SQL Server, validation accepts a server once JSON_VALUE works, but OPENJSON also depends on the database's compatibility level. Callers cannot tell whether OPENJSON is usable. Let them ask for a given connection, and have successful validation log the answer without rejecting anything accepted today.

Today validateVersion makes one decision: if supportsJsonValue returns false it throws UnsupportedOperationException, otherwise it logs that the version is supported for KJSON. That says nothing about OPENJSON, which SQL Server offers only when the current database is at compatibility level 130 or higher. A database upgraded in place often keeps its older level, so a recent server can pass this check and still reject the first query that expands a JSON array into rows.

I want a second public probe, supportsOpenJson, that runs a tiny OPENJSON query over a constant document and turns an SQLException into false. The alternative is to read the compatibility level from the catalog and compare it with 130, but that puts a version number into the code and only infers the answer. Running the function answers the question directly. Folding the query into supportsJsonValue would be worse, because its false result leads to the exception and databases that work today would start failing.

For that reason the new call sits in the else branch, after the existing supported message, and its result is only logged. Take a server where JSON_VALUE works and the database is at level 120: at present the log ends with the supported message, while with the new lines a further message reports OPENJSON as false and validation still returns normally. At level 150 the same message reports true. Where JSON_VALUE fails, the exception is thrown as before and the second probe never runs.

The probe returns false for any SQLException, including a dropped connection, so I log the exception with it, at WARNING because the adapter remains usable. The cost is one more small query per successful validation. A test should pin down that a failing OPENJSON statement gives false and leaves validateVersion without an exception, and that a successful one gives true.

@@ -39,6 +39,9 @@
                 throw new UnsupportedOperationException("This version of Mssql :: " + databaseProductVersion + " is not supported for KJSON");
             } else {
                 LOGGER.log(Level.INFO, "This version of Mssql :: {0} is supported for KJSON", databaseProductVersion);
+                // OPENJSON also depends on the compatibility level of the database, so its absence
+                // is only reported and never fails the validation.
+                LOGGER.log(Level.INFO, "OPENJSON function available for KJSON: {0}", supportsOpenJson(connection));
             }
 
         } catch (SQLException sqlException) {
@@ -71,6 +74,21 @@
         }
     }
 
+    public boolean supportsOpenJson(Connection connection) {
+        // OPENJSON needs database compatibility level 130 or higher, whatever the server version
+        String sql = "SELECT value FROM OPENJSON('{\"test\":1}')";
+        try (
+                PreparedStatement stmt = connection.prepareStatement(sql);) {
+            stmt.executeQuery();
+            return true;
+
+        } catch (SQLException sqlException) {
+            // JSON columns stay usable without OPENJSON, so this is a warning only
+            LOGGER.log(Level.WARNING, "OPENJSON function is not available in this Mssql database", sqlException);
+            return false;
+        }
+    }
+
     public byte[] getBytes(Object obj) {
         // Uses the platform default charset for the conversion.
         return obj.toString().getBytes();
